The student management screen asks for contact permission and sends the user to the app settings, but it ignores the answer. Someone who grants access and comes back still has the page that was built without it, and must leave and reopen the screen to start with contacts available. The prompt also returns, and is counted again in analytics, every time the screen is recreated, for example on rotation. Coming back with the permission granted should give a freshly loaded student page, and one opening of the screen should prompt at most once.

The screen looks at contact permission exactly once, in onCreate. If ContactHelper.hasContactPermission() is false it builds a dialog whose only button calls ContactHelper.openAppSettings(). Nothing in the activity looks at the permission again afterwards. The dialog text promises that, once access is on, likely students will be picked out of the phone contacts, yet the ManageStudentFragment waiting behind the settings screen was created while access was still off.

The second weakness is in the same method. onCreate receives savedInstanceState, but apart from passing it to super it never uses it, so a recreated activity behaves like a newly opened one. A user who closes the dialog and then rotates the phone is prompted again, and the event 推荐学员-获取通讯录弹窗呼出 is logged a second time. That is a nuisance for the user, and it inflates the count of how often the prompt is shown.

Both problems come from the activity having no memory. It does not know under which permission state the current fragment was installed, nor whether it has already asked. So I give it two booleans: one records whether permission was held when the fragment was installed, the other whether this screen has prompted. The first can be worked out again on each creation. The second has to outlive recreation, so it goes into the instance state.

For the reload, the obvious alternative is a flag set in the button's click listener and checked on return. I prefer comparing the permission at install time with the permission now. That also covers the user who closes the dialog and opens the system settings alone, and the one who needs two trips before switching access on. A listener flag that is cleared on the first return would miss the second trip. Comparing states leaves the listener exactly as it is.

I install a new ManageStudentFragment rather than asking the existing one to refresh, because nothing here shows that it has a refresh method, and a new instance goes through the same start as opening the screen with permission already granted. The fragment probably reads contacts while it starts up; whether it also reloads by itself when resumed still has to be checked, since that would make this a redundant second load, though not a wrong one. The cost is that in-page state such as scroll position is lost, but only on the one return where permission flips from off to on.

The timing matters. Fragment transactions made too early in the resume sequence can run before the activity's state is fully restored, so I do the check in onPostResume, after the super call. On the very first launch onPostResume also runs right after onCreate, but the permission is normally the same at both moments, so the comparison finds nothing to do. When permission was already held at install time, the condition stops at its first half and does not query again.

Installing now happens from two places, so I put it in one private method that reads the permission, creates the fragment and calls replaceFragment. I read the permission before creating the fragment on purpose. If access were granted in between, the recorded value would be false and the next return would reload once more than needed; the opposite order could record true for a fragment that started without access, and it would never be replaced. Because the method assigns the same fragment field that onActivityResult uses, later results go to the new instance without any change there.

Take a user without permission who opens the screen, taps the button, grants access and returns. Under the present code hasContactPermission() is false in onCreate, the dialog appears, and on return nothing runs, so the first fragment stays. With the new code the recorded value is false and the check in onPostResume yields true, so a second fragment is installed and the recorded value becomes true. On the next return the condition is false and that fragment stays. If the user comes back without granting, both values are false and the page is left alone.

Now take a user who closes the dialog and rotates twice without granting. Today that gives three dialogs and three shown events. With the new code the first onCreate has a null bundle, so the prompt flag starts false, the dialog is shown and the flag turns true; both later creations read true from the bundle and skip the dialog, leaving one dialog and one event. Opening the screen anew from elsewhere starts again with a null bundle, so such a user is still asked on each new opening.

One trade-off I accept: if the phone rotates while the dialog is still open, the dialog probably goes away with the old activity and does not return until the screen is next opened. Marking the prompt as done only when the button is tapped would avoid that, but it would keep nagging everyone who closes the dialog, which is the very behaviour being fixed. Recreation while the user is in settings needs nothing extra, since onCreate installs a fragment under whatever permission holds at that point.

Tests should pin down that a return with permission newly granted replaces the fragment exactly once, that a return without it keeps the same instance, and that a screen opened with permission neither prompts nor reloads. They should also check that recreation from saved state shows no second dialog and logs no second event, and that a result arriving after the reload reaches the new fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts the student management screen. A static launcher only opens it for a logged-in user.
  * onCreate installs the management fragment, adds an add-student action to the title bar, and
- * prompts for contact permission when it is missing. Activity results are passed to the fragment.
- * That fragment is only created in onCreate, so results can only be routed after onCreate has run.
+ * prompts for contact permission when it is missing, at most once per screen even when the screen
+ * is recreated. When the user comes back after granting that permission, a fresh fragment is
+ * installed so that it starts with the permission in place. Activity results are passed to the
+ * installed fragment. The first one is only created in onCreate, so results can only be routed
+ * after onCreate has run.
  */
 package cn.callalin.android.mars.refactor.business.student.activity;
 
@@ -29,6 +32,15 @@
  */
 public class StudentActivity extends MarsBaseTitleActivity {
 
+    private static final String KEY_CONTACT_PROMPT_SHOWN = "contact_prompt_shown";
+
+    // Whether contact permission was held when the current fragment was installed.
+    private boolean contactPermissionAtInstall;
+
+    // Whether this screen has already prompted for contact permission. Kept in the instance
+    // state, so a recreated screen does not prompt again.
+    private boolean contactPromptShown;
+
     public static void start(Context context){
         // When the user is not logged in, the login flow starts instead and this screen is not
         // opened.
@@ -50,8 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fragment = new ManageStudentFragment();
-        replaceFragment(fragment);
+        contactPromptShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTACT_PROMPT_SHOWN, false);
+
+        installStudentFragment();
 
         TextView textView = TextViewUtils.createTextView(this, "添加学员", new View.OnClickListener() {
             @Override
@@ -69,7 +83,9 @@
         // The dialog's single button sends the user to the app settings screen instead of
         // requesting the permission directly. Both showing the dialog and tapping the button are
         // logged as events.
-        if (!ContactHelper.hasContactPermission()) {
+        // The dialog is shown at most once per screen, even when the screen is recreated.
+        if (!contactPermissionAtInstall && !contactPromptShown) {
+            contactPromptShown = true;
             new CommonAlertDialog.Builder()
                     .setImageResId(R.drawable.jl_ic_quanxian_tongxunl)
                     .setShowCloseButton(true)
@@ -91,6 +107,25 @@
 
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The user may have granted contact permission in the settings and come back. The
+        // installed fragment started without it, so a fresh one takes its place. This is done in
+        // onPostResume because fragment transactions are only safe once the activity has fully
+        // resumed.
+        if (!contactPermissionAtInstall && ContactHelper.hasContactPermission()) {
+            installStudentFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACT_PROMPT_SHOWN, contactPromptShown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are handed to the hosted fragment instead of being handled here.
         fragment.onActivityResult(requestCode, resultCode, data);
@@ -100,4 +135,16 @@
     protected String getTitleText() {
         return "管理学员";
     }
+
+    /**
+     * Installs a new management fragment and remembers whether contact permission was held.
+     */
+    private void installStudentFragment() {
+        // Read before the fragment is created: a grant that arrives in between then leads to one
+        // extra reload instead of a fragment that stays without contacts.
+        contactPermissionAtInstall = ContactHelper.hasContactPermission();
+
+        fragment = new ManageStudentFragment();
+        replaceFragment(fragment);
+    }
 }
